On the verification screen, the choice of header and tip illustrations is hard to read. It is written as a negated check with two long parallel blocks, so seeing which two pictures an image view can show means comparing distant lines, and a change to one block can miss the other. Make each view's two alternatives obvious at a glance. Every user should keep seeing exactly the pictures shown today.

The screen setup asks the session whether the user is male and fills four image views from one of two blocks. The condition is negated and still has an else, so the reader has to invert it to learn that the else block is the male case. Each block repeats the same four setImageResource calls, and only the drawable differs. The fact that matters, which two pictures a given view can show, is split across two places. The comment above the blocks promises that each branch covers all four images, but that promise rests only on whoever edits them next keeping the blocks in step.

I want each view to appear once, with its two drawables side by side and a positive condition. A conditional expression per view does that: a view cannot be set for one kind of user and forgotten for the other, because both alternatives belong to the same call. I put the four calls in a small private method, showIllustrations, that takes the flag as a parameter, so the setup reads as one step between the title bar and the tip texts. Simply swapping the two blocks would remove the negation but keep the duplication. Collecting the drawables in arrays would shorten the code, but it would tie pictures to views by index, which is harder to check by eye.

The trap is in the names. When isMale is true, the present code uses the drawables with female in their names, and when it is false it uses the others. Removing the negation makes it tempting to match male with the names lacking that word, which would swap the pictures for everyone. Whether the pairing is deliberate is not something I can settle from the names, and this work is about readability, so I keep it and state it in the method's comment. The names are also not uniform: iv02 pairs pic_rzzx_glasses2_female with pic_rzzx_face2, and iv03 pairs pic_female_zrrz with pic_rzzx_glasses3, so I carry each over literally and do not derive one from the other.

Two inputs show the equivalence. With isMale true, the present else block gives iv02 pic_rzzx_glasses2_female and ivHead bg_rzzx_toutu_female, and the new expressions choose their first alternatives, which are the same two. With isMale false, the present first block gives iv02 pic_rzzx_face2 and ivHead bg_rzzx_toutu, and the new expressions choose their second alternatives, again the same. The session is still asked once, at the same point in the setup, and the views are filled in the same order.

Nothing else has to change: the method is private, and the click handler that other classes call is not involved. A test should pin all four views for both values of the flag, eight pairings in total, since a check of the header alone would miss a swapped tip image. The irregularly named pairs on iv02 and iv03 deserve the closest look.

@@ -89,6 +89,25 @@
         btnStartConfire.setEnabled(false);
     }
 
+    /**
+     * Sets the header and the three tip images, each with its two alternatives side by side. Male
+     * users get the drawables that have "female" in their names, all other users get the rest.
+     */
+    private void showIllustrations(boolean isMale) {
+        iv01.setImageResource(isMale
+                ? R.drawable.pic_rzzx_glasses1_female
+                : R.drawable.pic_rzzx_glasses1);
+        iv02.setImageResource(isMale
+                ? R.drawable.pic_rzzx_glasses2_female
+                : R.drawable.pic_rzzx_face2);
+        iv03.setImageResource(isMale
+                ? R.drawable.pic_female_zrrz
+                : R.drawable.pic_rzzx_glasses3);
+        ivHead.setImageResource(isMale
+                ? R.drawable.bg_rzzx_toutu_female
+                : R.drawable.bg_rzzx_toutu);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comfirm;
@@ -111,19 +130,7 @@
         }
         title.setCenterText("认证中心");
         title.setLeftIcon(R.drawable.ic_dialog_arrow, v -> finish());
-        // Each branch sets all four images, so the header and the three tip images always come
-        // from the same set.
-        if (!UserSessionManager.getInstance().isMale()) {
-            iv01.setImageResource(R.drawable.pic_rzzx_glasses1);
-            iv02.setImageResource(R.drawable.pic_rzzx_face2);
-            iv03.setImageResource(R.drawable.pic_rzzx_glasses3);
-            ivHead.setImageResource(R.drawable.bg_rzzx_toutu);
-        } else {
-            iv01.setImageResource(R.drawable.pic_rzzx_glasses1_female);
-            iv02.setImageResource(R.drawable.pic_rzzx_glasses2_female);
-            iv03.setImageResource(R.drawable.pic_female_zrrz);
-            ivHead.setImageResource(R.drawable.bg_rzzx_toutu_female);
-        }
+        showIllustrations(UserSessionManager.getInstance().isMale());
         // Each span bolds and colors a character range of its text, for example characters 20 to
         // 25 of the first tip.
         tv01.setText(TextSpanUtil.boldColorRange(getString(R.string.confire_tips1),
